The skill grid is only set up when the fragment first becomes visible to the user, although its RecyclerView and its subscription to the skill list last only as long as the current view. If the view is destroyed and built again, for example while paging between skill types, the grid can come back blank and stay blank. Every view of the fragment should show the current skills of its type and open the god list on tap, and a destroyed view should not stay tied to the fragment. It is fine for the grid to fill before its page is first shown.

All of the grid's wiring sits in onFirstVisibleToUser: the fixed size flag, the GridLayoutManager, the adapter, the click listener and the observer on mAllSkill. The name of that callback promises one call, at the first moment the user sees the fragment. Most of what it wires, however, belongs to a view, and a fragment can have several views during its life. The RecyclerView is looked up through requireView(), and the observer is registered with viewLifecycleOwner, so both end with the view that exists at that moment.

That mismatch is the cause of the problem. When the view goes away, LiveData drops the observer, as the comment above it says. When a new view is created for the same fragment instance, nothing in these lines wires it unless onFirstVisibleToUser runs again. Whether BaseFragment resets its first-visible state for a new view still has to be checked, but the name suggests that it does not. HomeMoreActivity obtains its fragments through SkillGridFragment.instance(titles[position]), so they are probably pages of a pager, and a pager may destroy the view of a distant page while it keeps the fragment.

The setup should therefore follow the view. onViewCreated runs once for each view, and viewLifecycleOwner is already available there, so it is the right place both to wire the RecyclerView and to start observing. I split the work into setupGrid and observeSkills, because one configures the widget and the other feeds the list. The body of onFirstVisibleToUser becomes empty. I keep the override, because BaseFragment probably declares it abstract, and a short comment explains why nothing is left in it.

An alternative is to keep the lazy setup and observe with the fragment itself as lifecycle owner instead of viewLifecycleOwner. The observer would then survive the loss of the view, and mGames would stay up to date, but a new RecyclerView would still have no layout manager and no adapter, so it would draw nothing. Another option is a flag that repeats the setup at the next visibility change. That rebuilds by hand what onViewCreated already guarantees, and it depends on more details of BaseFragment.

Take a type with three matching skills. In the first view, both the present and the new code show three cells. Now the view is destroyed and created again, and onFirstVisibleToUser is not called a second time. Under the present lines, the new RecyclerView has a null adapter and mAllSkill has no observer from this fragment, so the grid shows zero cells and later emissions do not help. Under the new lines, onViewCreated attaches the adapter again and registers a new observer. LiveData delivers its current value once the view lifecycle is started, and the three cells are back.

A second case is an emission that arrives while the fragment has no view. Suppose the list grows from three to five matching skills in that time. Nothing observes it at that moment, and nothing has to, because the observer registered for the next view receives the latest value. It clears mGames before refilling it, so redelivery does not duplicate entries, and the grid shows five cells. A null value still leaves the grid empty, as the existing comment states.

The adapter needs care because it belongs to the fragment and now serves more than one RecyclerView in turn. While a RecyclerView holds an adapter, it is registered with that adapter as a data observer, so a destroyed view would remain reachable through the fragment. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, while requireView() still returns the old view. Setting the click listener again for each view is harmless, since it replaces the previous one. If BaseFragment happens to reuse its root view, the same pair of steps still works: the adapter is detached and then attached again.

One visible difference is timing. A page whose view is created before the user reaches it now observes mAllSkill and fills its grid early. The cost is a little extra work per off-screen page, and the benefit is that the grid may already be populated when the page appears. If HomeMoreVM loads its data on first access or on first observation, that load could also start earlier, which is worth checking there. The header comment ties observation to first visibility, so it has to change with the behaviour.

A test should publish a list in mAllSkill, create the fragment through instance(), and then detach and reattach it so that the same instance gets a second view. It should assert that the second RecyclerView has an adapter with the expected item count, and that tapping a cell still starts GameGodListActivity. It should also publish a longer list while the fragment is detached and expect the new count after reattachment. A final check is that the first RecyclerView's adapter is null once its view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows the skills of one SkillType in a four-column grid and opens GameGodListActivity when a
  * skill is tapped. The type comes from the arguments set by instance(). The list comes from the
- * activity-scoped HomeMoreVM's mAllSkill, which is observed once the fragment first becomes
- * visible. Each emission replaces the contents of mGames, which GameItemAdapter displays, and the
+ * activity-scoped HomeMoreVM's mAllSkill, which is observed anew for every view the fragment
+ * creates. Each emission replaces the contents of mGames, which GameItemAdapter displays, and the
  * click handler indexes into that same list.
  */
 package com.gartemex.siyu.ui.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,23 @@
     override fun contentViewId(): Int = R.layout.fragment_skill_grid
 
     override fun onFirstVisibleToUser() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        // Nothing to do here: the grid belongs to the view, so onViewCreated() sets it up.
+    }
+
+    /**
+     * Runs for every view of this fragment, so a view that is built again after
+     * onDestroyView() gets its adapter and its observer back.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupGrid(view.findViewById<RecyclerView>(R.id.mRecyclerView))
+        observeSkills()
+    }
+
+    private fun setupGrid(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = adapter
         // The position indexes mGames directly, which matches the adapter's rows because the
         // adapter was built over that same list.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -67,9 +82,12 @@
             fillIntentArguments(intent, arrayOf("data" to bean))
             startActivity(intent)
         })
+    }
 
-        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. A
-        // null value leaves the grid empty.
+    private fun observeSkills() {
+        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. The
+        // next view registers its own and receives the current value again. A null value leaves
+        // the grid empty.
         mViewModel.mAllSkill.observe(viewLifecycleOwner) {
             mGames.clear()
             if (it != null) {
@@ -81,6 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it keeps the fragment from holding on to the
+        // destroyed RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
